The rendering helper in the item-model tests always puts the same text into both the custom name and the item name of the stack. As a result, the `custom_name` and `item_name` select tests cannot tell which component a select actually reads. A select that read the wrong one, or fell back from one to the other, would still pass every case.

The tests should be able to give a stack a custom name and an item name that differ, or only one of the two. They should then pin down that each select reads only its own component. The existing cases must keep passing.

Today `render(definition, name)` builds an `ItemStack`. When `name` is not null, it sets `DataComponents.CUSTOM_NAME` and `DataComponents.ITEM_NAME` to the same `Component.literal(name)`. It then decodes, bakes and updates the model and returns the path of the first rendered model. The javadoc says this openly: the stack carries the name as both its custom name and its item name.

That choice keeps the name-based tests short, but it undermines the two tests that are about components. `customNameSelectMatchesLongestSubstringIgnoringCase` is meant to show that the `custom_name` select renders `item/kings_axe` for "old axe of kings". `itemNameSelectKeepsExactMatch` is meant to show that, after every `custom_name` is replaced with `item_name`, an exact "Old Axe" renders `item/old_axe` and "an Old Axe" falls back to `item/iron_sword`.

Both components hold the same text, so a `custom_name` select that read `ITEM_NAME` would give exactly the same answers. So would an `item_name` select that read `CUSTOM_NAME`, or one that looked at the custom name first and the item name second. The assertions pin down the matching rule: longest substring ignoring case for one select, exact match for the other. They say nothing about where the text comes from, which is the other half of what each select is for. That is a bug in the test helper rather than a missing feature: the helper hides the very distinction these tests exist to check.

The fix is to let a test choose each component on its own. I keep `render(definition, name)` with its current meaning, because every existing case is written against it. It delegates to a new three-argument `render(definition, customName, itemName)`, which sets `CUSTOM_NAME` only when `customName` is not null and `ITEM_NAME` only when `itemName` is not null. The rest of the body is unchanged: the null bake and update arguments, the comment about the stubs reading only the stack, and returning the first model's path. Both methods get javadoc stating what they put on the stack, so the old comment stays true for the two-argument form.

I considered changing the existing tests to always pass two names. That would touch every call for no gain. Cases like "LEGENDARY ruby" are about the `epithet:` models, and which component those read is not something this change sets out to assert. The overload keeps those cases exactly as they are.

The harder part is writing new cases without assuming anything about the example definition beyond what the existing assertions already prove. The definition probably chains the `epithet:name_contains` model, the `epithet:name_contains_select` model and the vanilla select. I do not want the new cases to depend on which component the `epithet:` models read.

So I only use strings that the current tests already show fall through every `epithet:` model. Those are "old axe of kings", "an OLD AXE", "old boot", a missing name, and, for the converted definition, "Old Axe" and "an Old Axe". Whichever component the `epithet:` models probably read, they see one of these values and fall through as they do today. Only the select under test then decides the result.

For the `custom_name` select I add three cases.

- With no custom name and an item name of "an OLD AXE", the result must be `item/iron_sword`. Under the old helper that text went into both components and rendered `item/old_axe`. A select that consulted the item name would still render `item/old_axe` here and fail.
- With a custom name of "an OLD AXE" and an item name of "old axe of kings", the result must be `item/old_axe`, not `item/kings_axe`. This catches a select that prefers the item name, or one that picks the longest match across both components.
- With a custom name of "old axe of kings" and an item name of "old boot", the result must be `item/kings_axe`.

For the `item_name` select I mirror this.

- A custom name of "Old Axe" with no item name must fall back to `item/iron_sword`. Under the old helper, "Old Axe" in both components rendered `item/old_axe`, so this is the case a custom-name fallback would break.
- A custom name of "an Old Axe" with an item name of "Old Axe" must render `item/old_axe`.
- Swapping the two, a custom name of "Old Axe" with an item name of "an Old Axe", must render `item/iron_sword`, because the exact match runs only against the item name.

Both item-name tests need the converted definition. I move the `replace("custom_name", "item_name")` into a small static helper beside `decode`, so the existing test and the new one cannot drift apart. The existing test keeps its assertions and its explanatory comment unchanged.

There is one edge case to check. If the example stopped containing `custom_name`, the helper would return the definition unchanged. The new item-name test would then be exercising the custom-name select. It would not pass silently, though: a custom name of "Old Axe" with no item name would render `item/old_axe` there, not the expected fallback, and the existing exact-match test would fail as well. So no extra guard is needed.

The null paths also deserve a thought. The two-argument form with a null name still sets neither component, as before. The three-argument form with both names null behaves identically. The stubs probably return null from `get` for an unset component, which is what the current `render(example, null)` case already relies on to reach the fallback.

Nothing outside the test class changes. The mod code, the example file and the registrations stay as they are, and no existing assertion is removed or relaxed. The only observable difference is that the suite now fails if either vanilla select reads the other component. That is exactly the property the two select tests were named for.

@@ -48,12 +48,27 @@
         return ItemModels.CODEC.fieldOf("model").decode(JsonParser.parseString(definition).getAsJsonObject());
     }
 
+    /** Turns every custom_name select in the definition into an item_name select. */
+    private static String toItemNameSelect(String definition) {
+        return definition.replace("custom_name", "item_name");
+    }
+
     /** Renders a stack that carries the name, if any, as both its custom name and its item name. */
     private static String render(String definition, String name) {
+        return render(definition, name, name);
+    }
+
+    /**
+     * Renders a stack that carries each name, if any, in its own component, so a test can tell
+     * which of the two a model reads.
+     */
+    private static String render(String definition, String customName, String itemName) {
         ItemStack stack = new ItemStack();
-        if (name != null) {
-            stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
-            stack.set(DataComponents.ITEM_NAME, Component.literal(name));
+        if (customName != null) {
+            stack.set(DataComponents.CUSTOM_NAME, Component.literal(customName));
+        }
+        if (itemName != null) {
+            stack.set(DataComponents.ITEM_NAME, Component.literal(itemName));
         }
         ItemStackRenderState state = new ItemStackRenderState();
         // The stubs read only the stack, so the bake and update arguments can stay null.
@@ -104,11 +119,30 @@
     }
 
     @Test
+    public void customNameSelectReadsOnlyCustomName() {
+        // Every name below already falls through the epithet models in the tests above, whichever
+        // component they read, so only the custom_name select decides what renders.
+        assertEquals("item/iron_sword", render(example, null, "an OLD AXE"));
+        assertEquals("item/old_axe", render(example, "an OLD AXE", "old axe of kings"));
+        assertEquals("item/kings_axe", render(example, "old axe of kings", "old boot"));
+    }
+
+    @Test
     public void itemNameSelectKeepsExactMatch() {
         // Turns every custom_name select into an item_name select.
-        String itemNameSelect = example.replace("custom_name", "item_name");
+        String itemNameSelect = toItemNameSelect(example);
         assertEquals("item/old_axe", render(itemNameSelect, "Old Axe"));
         // The name contains the case text but does not equal it, so the fallback renders.
         assertEquals("item/iron_sword", render(itemNameSelect, "an Old Axe"));
     }
+
+    @Test
+    public void itemNameSelectReadsOnlyItemName() {
+        String itemNameSelect = toItemNameSelect(example);
+        // A custom name alone, even one that equals the case text, does not reach the select.
+        assertEquals("item/iron_sword", render(itemNameSelect, "Old Axe", null));
+        assertEquals("item/old_axe", render(itemNameSelect, "an Old Axe", "Old Axe"));
+        // The exact match runs against the item name only, never the custom name.
+        assertEquals("item/iron_sword", render(itemNameSelect, "Old Axe", "an Old Axe"));
+    }
 }
